The outcome of an email-based contact selection reaches only the callback passed with the request, and when no callback is set the outcome is lost. Loaded contacts can be observed, so a screen recreated while a selection runs recovers its contact list but not its selection. Screens should be able to observe the latest selected and unselected contacts in the same way, including when they attach after the selection finished. They should also be able to request a selection without a callback, and to discard an outcome they have already handled. Existing callers must keep working unchanged.

The header comment describes two kinds of results. A finished load is published to `contacts`, which is `LiveData`, while an email-based selection goes to the callback given with that request. In `onContactsSelectedFinished` the only statement is `selectionCallback?.onContactsSelected(selectedList, unSelectedList)`. Nothing keeps the two lists afterwards, so the selection exists for this class only during that call.

That fits badly with a `ViewModel`, which outlives a recreated activity or fragment. `CreateTeamActivity` passes an anonymous object as the callback, and that object probably refers to the activity that created it. If the activity is recreated while a selection is running, the result goes to the old instance. The new instance can observe `contacts` and gets the loaded list at once, but it has no way to ask what was selected. It would have to send the same emails again.

The shape of the fix is already in the class: a private `MutableLiveData` with a public `LiveData` getter. I add `selectionResultLiveData` and expose it as `selectionResult`, holding a small `SelectionResult` with both lists. One object is better than two separate `LiveData` properties, because observers of two properties could briefly combine the selected list of one request with the unselected list of another. The alternative of keeping a list of callbacks would notify more callers, but it would still hold on to old screens and would do nothing for a screen that arrives after the result.

With the result observable, a callback is no longer essential, so the `callback` parameter of `selectContactsByEmail` becomes nullable with a default of `null`. Both known callers pass emails and a callback by position, and those calls still compile and still get their callback invoked with the same two lists. The assignment `selectionCallback = callback` stays as it is. A request without a callback therefore also removes the callback of an earlier request, which is the existing rule that only the latest caller is notified. The comment on `selectionCallback` says that results are dropped while it is null. That stops being true, so it has to be rewritten along with the header sentence.

I use `postValue` for the result rather than setting `value`. The present selection path only calls a callback and so puts no thread requirement on the controller, whereas `setValue` throws when it runs off the main thread. Posting avoids adding that requirement. The cost is that observers run slightly later than the callback, and that two results arriving before the main thread handles the post collapse into the later one. That is acceptable for a property defined as the latest outcome, and the callback still receives every result directly.

The lists arrive as `ArrayList` and are handed on to the callback, which is free to modify them. If `SelectionResult` kept the same instances, a callback that removed an entry would silently change what observers see later. I therefore copy both with `toList()` before invoking the callback, and I type the properties as `List`. The callback keeps receiving the original `ArrayList` objects, so nothing changes for it.

`LiveData` replays its value to every new observer. That is what a recreated screen needs, but it is wrong for a screen that has already acted on the result and would act on it twice. For this I add `clearSelectionResult`, which sets the value to `null` and makes the type nullable. It uses `value` and not `postValue`, because a posted `null` could overwrite a newer result that is still waiting to be delivered. It must therefore be called on the main thread, which is where an observer runs anyway. I do not clear the old result when a new request starts. The previous outcome stays until the next one arrives, and the documentation says so.

Take a request with three emails for which the controller reports A and B as selected and C as unselected. Today a caller with a callback gets `[A, B]` and `[C]`, and a screen that attaches a moment later gets nothing. With the new code the callback gets the same lists, and `selectionResult` then holds `selected = [A, B]` and `unselected = [C]` for any observer, early or late. If `selectionCallback` is null, the same report does nothing at all today, while afterwards it still reaches `selectionResult`.

A test should pin down that the callback still receives both lists, and that an observer added after the report sees the same contacts. It should also check that a callback which empties its lists does not affect the published result, that a request without a callback publishes its outcome and no longer notifies the previous callback, and that after `clearSelectionResult` a new observer sees `null`. The controller comes from a static factory call, probably, so such a test needs a way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Owns a contact selection list controller for one screen and exposes its loaded data as LiveData.
  * The controller is built with an inner delegate, so results come back through callbacks. A
  * finished load publishes the controller's current view model to contacts. An email-based
- * selection passes its selected and unselected lists to the callback given with that request.
+ * selection publishes its selected and unselected lists to selectionResult and also passes them to
+ * the callback, if one was given with that request.
  * onCleared destroys the controller when the ViewModel is discarded.
  */
 package com.selvedex.foundation.contacts.selection
@@ -33,6 +34,11 @@
             selectedList: ArrayList<ISelectedContact>,
             unSelectedList: ArrayList<ISelectedContact>
         ) {
+            // Copied first, because the callback receives the original lists and may modify them.
+            // Posted, so that this method does not have to arrive on the main thread.
+            selectionResultLiveData.postValue(
+                SelectionResult(selectedList.toList(), unSelectedList.toList())
+            )
             selectionCallback?.onContactsSelected(selectedList, unSelectedList)
         }
     }
@@ -45,9 +51,19 @@
     val contacts: LiveData<IContactSelectionListViewModel>
         get() = contactsLiveData
 
+    private val selectionResultLiveData = MutableLiveData<SelectionResult?>()
+
+    /**
+     * Outcome of the latest finished email-based selection. It is kept until the next selection
+     * finishes or clearSelectionResult is called, so a recreated screen receives it again. Null
+     * after it has been cleared.
+     */
+    val selectionResult: LiveData<SelectionResult?>
+        get() = selectionResultLiveData
+
     /**
      * Replaced on each selectContactsByEmail call, so only the latest caller is notified; while it
-     * is still null, selection results are dropped.
+     * is null, selection results are published to selectionResult only.
      */
     private var selectionCallback: SelectionCallback? = null
 
@@ -61,13 +77,35 @@
         controller.loadContacts(filter, isIncludeCurrentUser, true, contactType, feature)
     }
 
+    /**
+     * Selects the contacts with the given emails. The outcome is published to selectionResult and
+     * passed to callback if there is one. A call without a callback also removes the callback of
+     * an earlier request.
+     */
     fun selectContactsByEmail(
         emails: ArrayList<String>,
-        callback: SelectionCallback,
+        callback: SelectionCallback? = null,
     ) {
         selectionCallback = callback
         controller.selectContactByEmailList(emails)
     }
+
+    /**
+     * Discards the published outcome once a screen has handled it, so that later observers do not
+     * receive it again. Has to be called on the main thread.
+     */
+    fun clearSelectionResult() {
+        // Not posted, since a posted null could replace a newer result that is still pending.
+        selectionResultLiveData.value = null
+    }
+
+    /**
+     * The contacts that one email-based selection reported as selected and as unselected.
+     */
+    class SelectionResult(
+        val selected: List<ISelectedContact>,
+        val unselected: List<ISelectedContact>,
+    )
 
     interface SelectionCallback {
         fun onContactsSelected(
